Replying to a comment on the celestial body detail screen puts all the bookkeeping on the view. It has to remember which comment is being answered, pass -1 by hand when there is none, and decide when to forget the choice. A stale or forgotten id turns a reply into a new comment, or the reverse. The presenter contract should hold the chosen comment, let the view drop it, and send content accordingly. The choice should survive a failed send. After a success it should be released, unless the user has already picked another comment. Existing calls must keep working.

Today the presenter's asterComment takes userId, asterId, commentId and content, and its comment says that a commentId of -1 means a new comment on the celestial body rather than a reply. The presenter contract holds no state of its own for this. Whoever calls asterComment must already know whether the user is answering somebody, and must translate "nobody" into -1. The Model's asterComment repeats the same convention in its own words, saying that no comment id is sent in that case.

The trouble is that the id is chosen at one moment and used at another. The user taps a comment, types for a while, perhaps changes their mind, and only then sends. Between those moments something has to remember the target, and in this contract that can only be the view. If the view keeps an old id, a new comment goes out as a reply; if it loses the id, a reply goes out as a new comment. Both are valid requests, so nothing in the signature catches either mistake.

I want the target to live in AsterDetailPresenter, since that is where the meaning of commentId is already defined for the view. The view then says what the user did: startReply when a comment is chosen, cancelReply when the choice is dropped, and sendComment with just the ids and the content. sendComment calls the existing asterComment with the remembered id, so there is still only one route to the request, and the subclass's implementation does the work as before.

All of these have to be ordinary methods with bodies. The concrete presenter extends this abstract class and already overrides asterComment; another abstract method would stop it compiling until it was changed too. New callbacks on AsterDetailView would have the same effect on the activity that implements it. Default methods might avoid that, but they depend on the project's language level and desugaring, which would still have to be checked, and this feature does not need them.

The delicate part is when to forget the target. Clearing it as soon as sendComment runs looks tidy but is wrong: if the request fails and the user presses send again, the retry would carry -1 and become a new comment. So sendComment leaves the target alone, and the view releases it from commentSuccess by calling finishReply. A failure needs no extra call, because the next sendComment simply uses the same target again.

Clearing unconditionally on success has a flaw too. The request is asynchronous, so the user may pick another comment before the answer arrives, and commentSuccess has no argument to say which send it belongs to. I therefore record the target each sendComment goes out with, and finishReply clears the current target only when the two match. One limit remains: with two sends to different comments in flight at once, only the later one is recorded, so the first success can release the second target early. Closing that gap would mean passing an id through commentSuccess, which changes a callback the activity already implements, and I don't think that is worth it here.

Take asterId 7 and a reply to comment 42. Today the view must call asterComment with 7, 42 and the text, and must call it with 7, -1 and the text for the next plain comment. With the new methods it calls startReply(42) and then sendComment, which passes 42 on. If that fails, a second sendComment passes 42 again. Once commentSuccess arrives and finishReply runs, both recorded values are 42, the target returns to -1, and the next sendComment is a new comment. If the user had chosen comment 50 while waiting, 50 differs from 42 and stays.

The value -1 now also matters inside the contract, as the starting and cleared state, so I give it a name, NO_COMMENT_ID, on the outer interface where both nested classes can use it. The value itself must stay -1, because callers may pass the literal and the Model's contract depends on it. The two comments that mention the bare number should point to the name. The comment on the outer interface also needs an addition, since it says the presenter calls the Model method of the same name, and sendComment has no such counterpart; it goes through asterComment.

A direct call to asterComment neither reads nor alters the remembered target, so the screen can move to the new methods when it suits. Until it does, nothing it sends is different. The target is held only in memory, so a recreated presenter starts with no reply chosen. That is probably acceptable for a half-written reply, and the view can call startReply again if it restores its input.

A test can use a small subclass that records the arguments reaching asterComment. It should pin down that a fresh presenter sends -1, that startReply(42) makes sendComment pass 42 with the other arguments unchanged, that a repeated send without finishReply still passes 42, and that cancelReply brings back -1. The case most worth guarding is the late success: send to 42, choose 50, call finishReply, and check that the next send carries 50.

@@ -15,9 +15,16 @@
 
 /**
  * The presenter takes the user id and item ids from the view, calls the Model method of the same
- * name, and reports the outcome through the view's callbacks.
+ * name, and reports the outcome through the view's callbacks. It also remembers which comment the
+ * user is replying to; sendComment hands that comment to asterComment.
  */
 public interface AsterContract {
+
+    /**
+     * The commentId that stands for no comment: the content is a new comment on the celestial
+     * body and not a reply.
+     */
+    int NO_COMMENT_ID = -1;
 
     /**
      * These are callbacks the presenter invokes when a request ends. showFails receives the server
@@ -30,6 +37,10 @@
 
         void getCommentDataSuccess(ComCommentEntity entity);
 
+        /**
+         * A view that sends through sendComment calls finishReply here, so that the answered
+         * comment is released.
+         */
         void commentSuccess();
 
         /**
@@ -42,8 +53,20 @@
      * The presenter is bound to AsterDetailView and Model through BasePresenter's type parameters.
      * Like and unlike take a list position only so it can be handed back in likeCommentSuccess;
      * the matching Model methods don't need it.
+     * The reply target is kept here from startReply until cancelReply or finishReply, so a failed
+     * send can be repeated with the same target.
      */
     abstract class AsterDetailPresenter extends BasePresenter<AsterDetailView, Model> {
+        /**
+         * The comment the next sendComment answers, or NO_COMMENT_ID.
+         */
+        private int replyCommentId = NO_COMMENT_ID;
+
+        /**
+         * The target the latest sendComment went out with.
+         */
+        private int sentCommentId = NO_COMMENT_ID;
+
         public abstract void getAsterDetail(String userId, int asterId);
 
         /**
@@ -56,13 +79,46 @@
         public abstract void unLikeAsterComment(String userId, int commentId, int position);
 
         /**
-         * commentId -1 means a new comment on the celestial body rather than a reply.
+         * commentId NO_COMMENT_ID means a new comment on the celestial body rather than a reply.
+         * The remembered reply target is neither read nor changed.
          */
         public abstract void asterComment(String userId, int asterId, int commentId, String content);
 
         public abstract void scAster(String userId, int asterId);
 
         public abstract void unScAster(String userId, int asterId);
+
+        /**
+         * Makes the following sendComment calls replies to this comment.
+         */
+        public void startReply(int commentId) {
+            replyCommentId = commentId;
+        }
+
+        /**
+         * Drops the reply target, so the next sendComment is a new comment.
+         */
+        public void cancelReply() {
+            replyCommentId = NO_COMMENT_ID;
+        }
+
+        /**
+         * Sends content to the reply target, or as a new comment if there is none.
+         */
+        public void sendComment(String userId, int asterId, String content) {
+            sentCommentId = replyCommentId;
+            asterComment(userId, asterId, replyCommentId, content);
+        }
+
+        /**
+         * Releases the reply target after a successful send. A target chosen while the request
+         * was still running is kept.
+         */
+        public void finishReply() {
+            if (replyCommentId == sentCommentId) {
+                cancelReply();
+            }
+        }
     }
 
     /**
@@ -79,7 +135,7 @@
         public abstract Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int commentId);
 
         /**
-         * commentId may be -1, and in that case no comment id is sent.
+         * commentId may be NO_COMMENT_ID, and in that case no comment id is sent.
          */
         public abstract Flowable<HttpResult> asterComment(String userId, int asterId, int commentId, String content);
 
